Font styles can only be addressed by their row number. Each line of the style table starts with a name, but that name is thrown away when the table loads. Nothing tells a caller how many styles exist, so list screens have to hard-code the count and cannot show a style's label. I want callers to be able to ask how many styles there are and what a given style is called.

Today the loader in styles() splits each non-comment line on tabs and copies cells 1 through 62 into a forms array. Cell 0, the style's name, is dropped. The only public entry point is replaceFonts(int, String), which takes a bare row index. Callers know a style only by its position, and the adapters pass their list position straight through. The class comment says there are 56 styles, but the code does not expose that number. A list adapter therefore has to hard-code the count, and it has no label to show next to a preview. The data for both is already being read, which is the gap: the table describes itself, but the class hides that.

I want two small public queries. The first is a count of the loaded styles. The second returns the name of a style at a given row. The count falls straight out of styles().length. For the names I keep a second static array, parallel to the forms rows, filled in the same loop from cells[0] and assigned under the same synchronized load. I considered putting the name into each forms array, at index 62 or at the front. That would shift the meaning of forms[k], which replaceFonts relies on through PLAIN.indexOf. It would also make every row one slot longer than PLAIN, so a separate array is cleaner. A lookup from name to index could come later, but nothing asks for it yet.

On visibility: styleName calls styles() first, and that method is synchronized on the class. The thread reading names therefore either did the load itself or acquired the same lock after another thread did. Either way it sees the assigned array. Names are assigned before styles, so the non-null check in styles() never lets a caller through while names is still unset.

For a row outside the table, replaceFonts already treats the style as "changes nothing" and returns the text as is. I follow the same leniency: styleName returns null for a negative index or one at or past names.length, rather than throwing. styleCount never fails beyond what loading already throws; a missing resource still raises the same IllegalStateException. Nothing in replaceFonts changes. For example, replaceFonts(-1, "a b") still gives "a b", and replaceFonts(55, "") still gives "". Today there is no way to ask how many styles there are. After the change, with the 56-line table the class comment describes, styleCount() returns 56, styleName(-1) returns null, and styleName(56) returns null as well.

A test should check that styleCount() matches the number of data lines, and that every index below it yields a non-null name. It should also check that the bounds return null on both sides. Because names and forms come from the same line, it is worth asserting that styleName and replaceFonts agree on which indices are valid: replaceFonts changes text exactly where styleName is non-null.

@@ -18,6 +18,23 @@
     public static final String PLAIN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private static String[][] styles;
+
+    /** The name at the start of each style line, in the same order as the rows of styles. */
+    private static String[] names;
+
+    /** How many styles the table holds; valid style rows run from zero to one less than this. */
+    public static int styleCount() {
+        return styles().length;
+    }
+
+    /** The name the table gives the style at this row, or null for a style the table does not have. */
+    public static String styleName(int style) {
+        styles();
+        if (style < 0 || style >= names.length) {
+            return null;
+        }
+        return names[style];
+    }
 
     /** style is the zero-based row of the font list; a style the table does not have changes nothing. */
     public static String replaceFonts(int style, String text) {
@@ -45,6 +62,7 @@
             return styles;
         }
         ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         try (InputStream in = FontConverter.class.getResourceAsStream("fontstyles.txt")) {
             if (in == null) {
                 throw new IllegalStateException("fontstyles.txt is not packaged");
@@ -59,10 +77,12 @@
                 String[] forms = new String[PLAIN.length()];
                 System.arraycopy(cells, 1, forms, 0, forms.length);
                 rows.add(forms);
+                labels.add(cells[0]);
             }
         } catch (IOException e) {
             throw new IllegalStateException("fontstyles.txt cannot be read", e);
         }
+        names = labels.toArray(new String[0]);
         styles = rows.toArray(new String[0][]);
         return styles;
     }
